A damaged or truncated packet can crash the packet decoder or leave it half-updated. The mode number read from a packet is used to index the configured modes without any range check, so a value past the end throws an array index exception instead of failing the decode. When the header runs out after the mode number, the mode fields and flags have already been overwritten, and one flag may hold -1. A malformed header should return -1 and leave the decoder's public fields exactly as they were after the last good packet.

`decodePacket` reads a leading bit, then `setup.modeBits` bits for the mode number, and rejects the mode number only when that read returns -1. It stores the value in `modeNumber` and uses it directly in `info.modes[modeNumber].strideIndex`. The width of the field is fixed by `modeBits`, but nothing here ties `info.modes.length` to a power of two. Any mode number at or above the number of configured modes therefore indexes past the array. Packet bytes come from outside, so a damaged stream turns into an `ArrayIndexOutOfBoundsException` that escapes the method instead of the -1 its callers already handle.

The second weakness is the order of the work. `modeNumber` and `modeIndex` are written before the flag bits are read. Inside the non-zero branch, `prefix` and `remainder` are assigned straight from `bitReader.read(1)`, and only `remainder` is compared with -1. When the packet ends right after the mode bits, the method returns -1 having already replaced `modeNumber`, `modeIndex` and `prefix`, and `prefix` (and `remainder`) can now hold -1. These fields are public. Handlers receive the decoder itself, and the residue code takes it as a parameter too, so anything that looks at them after a rejected packet sees a mix of the new mode and the old sample range.

Example one: `modeBits` is 1 and `info.modes.length` is 1. A packet whose first two bits are 0 and then 1 gives `num` = 1. Today `info.modes[1]` throws. With the range check, `num >= info.modes.length` holds and the method returns -1 before touching any field.

Example two: a valid mode 0 whose `strideIndex` is non-zero, in a packet that holds only the leading bit and the mode bits. Today both flag reads probably return -1, and the method returns -1 with `modeNumber` = 0 and `prefix` = `remainder` = -1 already stored. With the new order the reads go into locals, the combined test on both sees -1, and all four fields keep the values from the previous good packet.

I fold the range test into the existing -1 check. That keeps one early-out for an unusable mode number, and the -1 case still returns first. I do not add a separate `num<0` test. The reader signals failure with -1, which is already covered, and I would rather not guess at other negative returns. I also leave `strideIndex` and `handlerIndex` unchecked. They come from the setup, not from the packet, so validating them belongs wherever the setup is built.

For the flags I considered keeping the direct field writes and only adding a check on `prefix`. That still leaves `modeNumber` and `modeIndex` overwritten on failure, so it fixes only half the problem. Instead the header goes into locals (`num`, the stride index, and two flag locals), and the fields are assigned together once the last header read has succeeded. After that point nothing else in the method returns -1 before the handler call. The sample range, `blockSize`, `stride` and the buffer clearing stay exactly where they are and run only for an accepted header, as they do today. The zero-index branch still sets both flags to 0. The comment about the two flag bits stays true and gains a sentence saying that a short read rejects the packet.

Two comments have to be mended: the file header and a new method comment. The file header says the method "stores the mode and sample range in public fields", and I qualify that so it says this happens only after the whole header is read and after the mode number is validated. A short comment on `decodePacket` states the contract callers can rely on: -1 for a bad header, with the public fields untouched. The handler's result is returned unchanged. Nothing visible to a caller changes for well-formed packets. The same fields get the same values in the same order relative to the handler call, `bitReader` is used the same way, and the residue decoding that reads `opb.bitReader` works as before.

A test should pin down three things. A mode number equal to `info.modes.length` must return -1, not throw. A packet cut off after the mode bits, for a mode with non-zero `strideIndex`, must return -1 with `modeNumber`, `modeIndex`, `prefix` and `remainder` equal to their values from a previous successful decode, and neither flag may be -1. A normal packet must still dispatch to the handler selected by `handlerTypes` and get the same `stride` and cleared buffers. One more case worth covering is a leading bit of 1, which already returns -1 before any field is touched, and that should stay true.

@@ -1,7 +1,8 @@
 /*
  * Decodes one packet per decodePacket call by reading a short header through a reusable BitReader.
- * It stores the mode and sample range in public fields and clears or allocates info.bufferCount
- * float buffers. It then passes itself to the type handler selected by the mode.
+ * A mode number with no configured mode rejects the packet. Only once the whole header has been
+ * read does it store the mode and sample range in public fields and clear or allocate
+ * info.bufferCount float buffers. It then passes itself to the type handler selected by the mode.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
   public int lastFlag;
   public int lastSize;
 
+  /**
+   * Decodes one packet. Returns -1 for a malformed header: a set leading bit, a mode number
+   * beyond the configured modes, or a header cut short. In that case the public header fields
+   * keep the values of the last accepted packet. Otherwise returns the handler's result.
+   */
   public int decodePacket(AudioPacket op){
 	    CodebookInfo info=setup.info;
 	    bitReader.start(op.data, op.offset, op.length);
@@ -52,19 +58,28 @@
 	      return -1;
 	    }
 	    int num=bitReader.read(setup.modeBits);
-	    if(num==-1) return -1;
-	    modeNumber=num;
-	    modeIndex=info.modes[modeNumber].strideIndex;    
+	    // A damaged packet can carry a mode number past the configured modes.
+	    if(num==-1||num>=info.modes.length) return -1;
+	    int index=info.modes[num].strideIndex;
+	    int flagA;
+	    int flagB;
 	    // Two flag bits follow only for a non-zero stride index; otherwise both read as 0.
-	    if(modeIndex!=0){
-	    	prefix=bitReader.read(1);
-	    	remainder=bitReader.read(1);
-	    	if(remainder==-1)return(-1);
+	    // Either read running out of data rejects the packet.
+	    if(index!=0){
+	    	flagA=bitReader.read(1);
+	    	flagB=bitReader.read(1);
+	    	if(flagA==-1||flagB==-1)return(-1);
 	    }
 	    else{
-	    	prefix=0;
-	    	remainder=0;
+	    	flagA=0;
+	    	flagB=0;
 	    }
+	    // The header fields change only after the whole header has been read, so a rejected
+	    // packet leaves the values of the last accepted packet in place.
+	    modeNumber=num;
+	    modeIndex=index;
+	    prefix=flagA;
+	    remainder=flagB;
 	    startSample=op.start;
 	    endSample=op.end-3;
 	    blockSize=op.size;
